The property update buffer works, but its logic is harder to follow than it should be. Finding or creating the value list for a thing and property is written out twice, once when the thing is new and once when it is not. Draining the buffer walks key sets and then looks each key up again. The ordering rule is rebuilt as a new object on every drain. The pending count read is longer than needed. I want this code simplified so each step is stated once. Callers must see exactly the same records, order, counts and locking as today.

Every change arrives through processDataChange, inside a block synchronized on the instance. The method looks up the inner map for the thing. If there is no map, it creates the map and a fresh VTQList, puts the list under the property and puts the map into _updateList. If the map exists, it looks up the list and creates and stores one only when the list is missing. Both branches end with valueList pointing at the list for that thing and property. They differ only in whether the outer map had to be built first. So the creation of a VTQList and its put into the inner map appear twice, and valueList starts as null only so that both branches can assign it.

The cleaner shape is two independent lookups, each of which creates what is missing. First get or create the inner map for the thing. Then get or create the list for the property. The second step no longer cares how the map came to exist. I want this in a small private method that returns the list. processDataChange then reads as three steps: find the list, fold if needed, append and count. The helper touches _updateList, so it has to run under the instance lock. It is private and its only caller is inside the synchronized block, so that holds. I will say so in its doc comment so nobody calls it from outside the lock later.

The end state matches the old code. The old first branch put the list into the new map before putting the map into _updateList. The new order puts the map into _updateList first and then the list into it. Nothing can observe the order because the lock is held throughout. Take processDataChange("pump1", "speed", t, v) on an empty buffer. Today the first branch runs. After the change, both null checks fire. Either way _updateList holds pump1 mapped to speed mapped to [v], and _pendingUpdates is 1. Now follow with ("pump1", "flow", t2, w). Today the else branch builds the list for flow. After the change only the second null check fires. Both end with two lists and a count of 2.

I leave the folding block and its comment alone. The comment describes the count going from 1 to 0 and back to 1, and that is still exactly what the lines do. _folding is never set to true in this class, so the block is dormant. Reworking its arithmetic would be a behaviour question, not a simplification.

getPendingUpdateCount declares result, assigns it inside a synchronized block and returns it. Declaring the method synchronized locks the same monitor, the instance, and returns the field directly. It gives the same value under the same lock in a third of the lines.

getAllUpdates walks _updateList.keySet(), calls get for each thing, then walks propList.keySet() and calls get again for each property. Iterating entrySet at both levels removes the two redundant lookups and the local variables that only held their results. _updateList is probably a HashMap subclass, since the class already uses get, put and keySet on it with typed values. Its entrySet should therefore yield Map.Entry<String, HashMap<String,VTQList>>. I still need to check that PropertyUpdateCollection declares those type arguments.

The order of records going into the sort matters. The comment before the sort says that values with equal times keep the order of the hash map walk, because Collections.sort is stable. For a HashMap, entrySet and keySet iterate in the same bucket order. Ties therefore come out exactly as today and the comment stays true. The inner loop over each VTQList is unchanged, so values for one property keep their insertion order too.

The assignment _updateList = null immediately before _updateList = new PropertyUpdateCollection() does nothing, because the field is overwritten on the next line. It can go. The comment about replacing the collection instead of clearing it still describes what happens, so it stays.

The comparator is an anonymous class created fresh on every drain, although it holds no state. I want it as a private static final constant with a short doc comment, built once and named for what it orders by. The compare body stays identical, entry1.vtq.getTime().compareTo(entry2.vtq.getTime()), so the sort key and direction do not change. The sort still runs after the synchronized block ends, so producers are not held up by it. The comment saying so stays next to the call.

I considered making processDataChange a synchronized method as well. That would be equivalent, but it is the only change that touches how its body is laid out, and the explicit block keeps it in line with getAllUpdates, which must not hold the lock while sorting. I also considered replacing the double-checked locking in getInstance with a holder class. It works correctly today and its comment explains the volatile, so changing it would be churn unrelated to the duplication. getAllUpdates now uses Map.Entry, so java.util.Map needs importing. The other imports are all still used: HashMap by the helper, Comparator by the constant, Collections by the sort and DateTime by the parameter.

For an example drain, suppose pump1/speed holds a VTQ at 10:00:05 and valve2/state holds one at 10:00:01. Today getAllUpdates returns [valve2/state, pump1/speed], and getPendingUpdateCount reads 0 afterwards. After the change the result is the same two records in the same order, with the same count reset. If two values share one timestamp, both versions put them in map walk order.

A test should feed several things and properties, including a second property on an existing thing, and check the following: the drain returns one PropertyUpdate per queued value with the right thing and property names; the records come back sorted by VTQ time; the pending count matches the number of values before the drain and is 0 after it; and a change made after the drain shows up in the next drain and not in the first result.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +37,18 @@
 	 */
 	private int _pendingUpdates = 0;
 	
+	/**
+	 * Orders drained updates by the time of their VTQ.
+	 */
+	private static final Comparator<PropertyUpdate> BY_VTQ_TIME = new Comparator<PropertyUpdate>() {
+
+		@Override
+		public int compare(PropertyUpdate entry1, PropertyUpdate entry2) {
+			return entry1.vtq.getTime().compareTo(entry2.vtq.getTime());
+		}
+
+	};
+	
 	private PropertyUpdateManager(){}
 	
 	public static PropertyUpdateManager getInstance() {
@@ -52,22 +65,7 @@
 	
 	public void processDataChange(String thing,String property,DateTime timestamp,VTQ newValue) {
 		synchronized (this) {
-    		HashMap<String,VTQList> propList = _updateList.get(thing);
-    		VTQList valueList = null;
-    		
-    		if (propList == null){
-    			propList = new HashMap<String,VTQList>();
-    			valueList = new VTQList();
-    			propList.put(property,valueList);
-    			_updateList.put(thing, propList);
-    		}
-    		else {
-    			valueList = propList.get(property);
-    			if (valueList == null){
-    				valueList = new VTQList();
-        			propList.put(property, valueList);
-        		}
-    		}
+    		VTQList valueList = getValueList(thing, property);
     		
     		// With folding on and one value already queued, the list is cleared and the count
     		// drops from 1 to 0, then rises back to 1 when the new value is added.
@@ -83,53 +81,53 @@
 	}
 	
 	
-	public int getPendingUpdateCount() {
-		int result = 0;
+	/**
+	 * Returns the value list for the given thing and property, creating the property map and the
+	 * list on first use. Callers must hold the instance lock.
+	 */
+	private VTQList getValueList(String thing, String property) {
+		HashMap<String,VTQList> propList = _updateList.get(thing);
+		if (propList == null){
+			propList = new HashMap<String,VTQList>();
+			_updateList.put(thing, propList);
+		}
 		
-		synchronized (this) {
-			result = _pendingUpdates;
-        }
-		
-		return result;
+		VTQList valueList = propList.get(property);
+		if (valueList == null){
+			valueList = new VTQList();
+			propList.put(property, valueList);
+		}
+		return valueList;
+	}
+	
+	public synchronized int getPendingUpdateCount() {
+		return _pendingUpdates;
 	}
 	
 	public ArrayList<PropertyUpdate> getAllUpdates() {
 		ArrayList<PropertyUpdate> updates = new ArrayList<PropertyUpdate>();
 		
 		synchronized (this) {
-			for (String thingName : _updateList.keySet()){
-				HashMap<String,VTQList> propList = _updateList.get(thingName);
+			for (Map.Entry<String,HashMap<String,VTQList>> thingEntry : _updateList.entrySet()){
+				String thingName = thingEntry.getKey();
 				
-				for (String propName : propList.keySet()){
-					VTQList valueList = propList.get(propName);
-					
-					for (VTQ value : valueList){
-						PropertyUpdate update = new PropertyUpdate(thingName,propName,value);
-						updates.add(update);
+				for (Map.Entry<String,VTQList> propEntry : thingEntry.getValue().entrySet()){
+					for (VTQ value : propEntry.getValue()){
+						updates.add(new PropertyUpdate(thingName,propEntry.getKey(),value));
 					}
 				}
 			}
 			// Replacing the collection rather than clearing it means changes that arrive after the
 			// drain go into a fresh structure.
-			_updateList = null;
 			_updateList = new PropertyUpdateCollection();
 			_pendingUpdates = 0;
 		}
 		
 		
 		
-		Comparator<PropertyUpdate> comparator = new Comparator<PropertyUpdate>() {
-
-			@Override
-			public int compare(PropertyUpdate entry1, PropertyUpdate entry2) {
-				return entry1.vtq.getTime().compareTo(entry2.vtq.getTime());
-			}
-
-		};
-		
 		// Runs outside the lock so that producers are not blocked; values with equal times keep
 		// the order of the hash map walk.
-		Collections.sort(updates, comparator);
+		Collections.sort(updates, BY_VTQ_TIME);
 		
 		return updates;
 	}
